Collecting or uncollecting a book and marking it as want-to-read both fail whenever the server's reply has no stray character before its JSON. The code always throws away exactly one leading character. Both calls should succeed whether or not that character is present.

In `collect` and `addWantRead`, the body from `getReciveData` goes through `message.substring(1)` before it reaches `CollectParser`. This assumes the server always puts exactly one extra character in front of the JSON. If the reply arrives clean, the opening brace is cut off. The parser then gets `"result":...}`, throws, and the catch turns that into null. The caller sees the same null it would see for a network failure. The same happens if there are two stray characters: "xy{...}" becomes "y{...}".

I want to keep whatever lies before the JSON object out of the parser without depending on its length. The leading-character comment and its `"x{...}"` example both point to an object reply, so `CollectParser` probably expects one. Skipping to the first `'{'` handles a clean body, a single stray character and several of them in the same way. I considered dropping the first character only when it is not a brace. That still fails on two stray characters, and it would hand an empty body to the parser instead of failing early as today. So I prefer the indexOf approach.

Edge cases matter. Today an empty body makes `substring(1)` throw, which ends as null. Under the new code, an empty body has no brace, and I return null explicitly, so the outcome is unchanged. The same goes for any body with no brace at all. A null body now throws at `indexOf` instead of at `substring`, and the catches still turn that into null. The `Log.v` in `addWantRead` keeps logging the trimmed message. Both methods change in the same way, and I update their comments, which currently describe the one-character drop and the empty-body throw.

For example, "x{\"result\":\"success\"}" becomes "{\"result\":\"success\"}" under both the old and the new code, so today's server behaviour is unaffected. "{\"result\":\"success\"}" currently becomes "\"result\":\"success\"}" and yields null, but it now reaches the parser intact. "" gives null both before and after. A test should pin down these three bodies for each method, plus a body with two leading characters.

@@ -986,11 +986,16 @@
 				hpc.addParam("type", type);
 				hpc.sendPost("http://bookapp.example/api/collect", Utils.isCMWAP(context));
 				String message = hpc.getReciveData();
-				// the response starts with one extra leading character
-				message = message.substring(1);
-
-				// An empty body makes substring(1) throw and a null body throws before that; both
-				// cases end as null through the catches.
+				// The response may carry stray characters before the JSON object; skip to the
+				// first brace instead of always dropping exactly one character.
+				int start = message.indexOf('{');
+				if (start < 0) {
+					// A body with no object at all, including an empty one, cannot be parsed.
+					return null;
+				}
+				message = message.substring(start);
+
+				// A null body throws at indexOf; that case ends as null through the catches.
 				return new CollectParser(message);
 
 			} else {
@@ -1024,9 +1029,13 @@
 				hpc.sendPost("http://bookapp.example/api/wantRead",
 						Utils.isCMWAP(context));
 				String message = hpc.getReciveData();
-				// Drops the first character, as collect does: "x{...}" becomes "{...}", and an
-				// empty body throws, which ends as null.
-				message = message.substring(1);
+				// Skips to the first brace, as collect does: "x{...}" and "{...}" both become
+				// "{...}"; a body with no brace, such as an empty one, ends as null.
+				int start = message.indexOf('{');
+				if (start < 0) {
+					return null;
+				}
+				message = message.substring(start);
 				Log.v("dddd", message);
 				return new CollectParser(message);
 
